The text input screen has only OK and Back. When the box already holds text, such as the entry being edited or a long message, the user must delete it one character at a time before typing something new. Add a way to empty the box in one step while staying on the input screen, so that typing fresh text is quick on a phone keypad.

At present the constructor adds two commands. One is an OK command labelled with resource text 6 and the other is a BACK command labelled with resource text 8, and both have priority 1. commandAction switches on the command type. OK trims the text, restores previousScreen and passes the text to listener.sendMessage. BACK restores previousScreen and drops the text. Every other type falls into the default branch and is ignored. The box is seeded with the caller's text, which can be the selected entry (up to 32 characters) or an empty message (up to 128 characters). Nothing on this screen clears it, and clearing by hand costs one key press per character.

I will add a third command of type Command.SCREEN and handle it in the existing switch with setString(""). The switch already tells commands apart by type, and the constructor comment says so. A new command type therefore fits without keeping a field for the command or comparing identities. SCREEN is the fitting type because the command acts on the current screen and does not navigate away. I give it priority 2 so that most devices list it after OK and Back. This command does not touch the display, so the box stays current and the user types straight into the empty field. The label is a plain "Clear" string because I do not know of a resource index for that word. If a localized text exists it can replace the literal later.

Another way would be to open the box empty and drop the initial text. That would break editing an existing entry, which depends on the seed text. Clearing on demand keeps both uses working. OK and Back behave as before. The default branch still ignores any other type, so its comment stays true. The constructor comment that says "both commands have priority 1" becomes inexact with three commands, so I reword it to name OK and Back.

Take an example. The box opens with "hello there", the user chooses Clear and then types "hi" and OK. Today there is no Clear command, so the user must press delete eleven times before typing. With the change, setString("") empties the box at once, and OK passes "hi" to sendMessage. If the user chooses Clear and then OK, message is "" after trim. sendMessage receives the empty string, the same as it would today after deleting every character by hand. The listener already decides what to do with empty text. Clearing a box that is already empty does nothing harmful.

A test should check that the box has three commands and that the SCREEN one empties getString() while the box stays the current displayable. It should also check that OK after Clear calls sendMessage with "" and that Back after Clear still restores previousScreen without calling the listener.

@@ -42,9 +42,12 @@
 		
 		// Add commands to the text box
 		addCommand(new Command(BluetoothGossipResources.getText(6), Command.OK, 1));
-		// Both commands have priority 1. commandAction tells them apart by command type, not by
-		// identity.
+		// OK and Back both have priority 1. commandAction tells the commands apart by command
+		// type, not by identity.
 		addCommand(new Command(BluetoothGossipResources.getText(8), Command.BACK, 1));
+		// Clear empties the text box without leaving it, which saves deleting existing text one
+		// character at a time. Its lower priority lists it after OK and Back.
+		addCommand(new Command("Clear", Command.SCREEN, 2));
 		setCommandListener(this);
 		
 		// Show text box to user
@@ -95,6 +98,12 @@
 				display2 = Display.getDisplay(TalkTalkMIDlet.instance);
 				display2.setCurrent(previousScreen);
 				break; 
+			// Clear empties the text and keeps this screen current, so the user can type again
+			// right away.
+			case Command.SCREEN:
+				// Erase the text box contents
+				this.setString("");
+				break;
 			// Other command types are ignored.
 			default:
 				break;
